The appearance channel fails silently in two situations. A peer whose channel version differs is refused with no line naming either version. A server-bound update arriving without a sending player is discarded without trace. Both should leave a log line so mismatched installs and dropped requests can be diagnosed.

Today the two accept predicates passed to `NetworkRegistry.newSimpleChannel` are bare `VERSION.equals(version)` checks. When a client with an older build connects, the predicate returns false and the connection is refused. Nothing in this class records what the peer reported, so the log cannot tell a stale "2" from an absent channel. Likewise `onServer` skips `Appearance.update` when `getSender()` is null. The only sign of that is a comment, and the request vanishes.

I want both predicates to go through one small helper that takes a side label and the peer's version. It keeps the exact same equals comparison, so acceptance is unchanged, and it only logs when the result is false. The first predicate is the client-side check and the second the server-side check, so I label them "client" and "server" accordingly. I prefer this to logging inside each lambda separately because the two checks must stay identical, and a shared helper makes that hard to break. In `onServer` an else branch logs the dropped request. It still marks the packet handled, and the comment above it is updated to say the drop is logged.

I take the logger from `LogUtils.getLogger()`, which is the platform's usual slf4j logger, so this needs imports for `LogUtils` and `Logger`. The logger is declared before `VERSION`, although the lambdas only run later anyway. The predicates are probably also evaluated during server list pings, so an incompatible server may produce a warning per ping. That is acceptable for a genuine mismatch. Matching peers produce no output at all. No message id, encoding or version string changes, so the wire format that `toClient` and `toServer` callers rely on is untouched.

For example, if a client reports "3", the server-side predicate returns true today and after the change, and nothing is logged. If it reports "2", both versions return false. After the change there is also a warning that the server side rejected peer version 2 while expecting 3. A test could call the helper with "3" and "2" and assert true and false respectively.

@@ -7,6 +7,7 @@
 package com.evvitor;
 
 import com.evvitor.client.AppearanceClient;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.slf4j.Logger;
+
 public final class AppearanceNet {
 
     public record ToServer(CompoundTag tag) {
@@ -33,14 +36,25 @@
     private AppearanceNet() {
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both accept predicates compare with equals, so only a peer reporting exactly this string is
-     * accepted.
+     * accepted. A rejected peer version is logged together with the side that rejected it.
      */
     private static final String VERSION = "3";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(EvviTor.MODID, "appearance"), () -> VERSION,
-            version -> VERSION.equals(version), version -> VERSION.equals(version));
+            version -> accepts("client", version), version -> accepts("server", version));
+
+    private static boolean accepts(String side, String version) {
+        boolean accepted = VERSION.equals(version);
+        if (!accepted) {
+            LOGGER.warn("Appearance channel on the {} side rejected peer version {} (expected {})",
+                    side, version, VERSION);
+        }
+        return accepted;
+    }
 
     public static void register() {
         // Message ids 0 and 1 tell the two types apart on the wire, and each type is tied to one
@@ -67,9 +81,11 @@
 
     private static void onServer(ToServer message, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
-        // With no sender the request is dropped, but the packet is still marked handled.
+        // With no sender the request is dropped and logged, but the packet is still marked handled.
         if (player != null) {
             Appearance.update(player, message.tag());
+        } else {
+            LOGGER.warn("Dropped appearance update that arrived without a sending player");
         }
         ctx.get().setPacketHandled(true);
     }
